The right-click menu on the site settings text fields always offers Paste, Copy and Cut, even when they cannot do anything. Copy and Cut stay active with no text selected, Cut and Paste stay active on a read-only field, and Paste stays active when the clipboard holds no text. The menu also cannot be opened from the keyboard. Users who work without a mouse have no way to reach it. The menu should only enable the actions that currently make sense. It should also open with the context-menu key or Shift+F10, positioned at the text cursor.

Today the field builds one popup in its constructor with three items: paste, copy and cut. Their labels come from the owner's resources. A ContextMenuListener mouse adapter opens the popup whenever a press or release is the platform's popup trigger. Nothing ever calls setEnabled on the items, so all three start enabled and stay that way for the life of the field. The popup has no keyboard entry point either. The only listener the constructor registers on the field itself is the mouse one.

That has a few visible consequences. With no selection, choosing Copy or Cut runs JTextComponent.copy() or cut() on an empty range and nothing happens. On a field that is not editable or not enabled, Cut and Paste look available but can only fail. JTextComponent probably just gives error feedback there, and replaceSelection refuses to change a read-only field. When the clipboard holds something that is not text, or the applet may not touch the system clipboard, Paste goes through readClipboardText. That throws, and the only result is a stack trace printed from the catch in MenuActionListener. None of these are crashes, but the menu advertises actions that do not exist at that moment.

What I want is to refresh the state of the three items each time the menu is about to appear. The rules follow directly from what each action needs. Copy needs a non-empty selection. Cut needs a selection and a field that is both editable and enabled. Paste needs an editable, enabled field and a clipboard that offers the string flavour. I will put these rules in one private method, updateMenuState, so the mouse path and the new keyboard path share them.

For the clipboard test I reuse the calls readClipboardText already makes: Toolkit.getDefaultToolkit().getSystemClipboard() and getContents(null). I then ask the returned Transferable whether it supports DataFlavor.stringFlavor. I do not call readClipboardText itself to decide. It actually pulls the data and trims it, and that is more work than opening a menu needs. Its blank-text rule also depends on the debug flag in a way that has nothing to do with availability. The check sits in its own small method that catches any exception and answers false. Inside an applet sandbox getSystemClipboard can throw a SecurityException, and getContents can throw IllegalStateException while another application holds the clipboard. In both cases a greyed-out Paste is more honest than an item that prints a stack trace. getContents can also return null, which the check treats as "no text".

The check is a snapshot taken when the menu opens. If the clipboard changes while the popup is showing, Paste may be stale. Choosing it then still goes through the existing try/catch and readClipboardText, so behaviour in that window is the same as today. I leave the paste branch of actionPerformed alone for that reason. Its null check on the text and its exception handling already cover the race.

An alternative the code suggests is to listen to caret and clipboard changes and keep the items current all the time. That means a caret listener on every field, and for the clipboard it would need flavour listeners that an applet may not be allowed to register. Computing the state lazily, just before show, is cheaper and always correct at the moment the user looks. The field also already implements ClipboardOwner. Its lostOwnership is empty and cannot tell us what another application put on the clipboard, so it is no help here.

For the keyboard I add a second inner class beside ContextMenuListener, a KeyAdapter registered in the constructor next to the mouse listener. It reacts to KeyEvent.VK_CONTEXT_MENU and to F10 with Shift held, the two usual ways to ask for a context menu. It consumes the event, refreshes the item state and opens the same popupMenu. A keyboard press has no mouse position, so I place the menu just under the caret. I use modelToView(getCaretPosition()) and take x and y plus height from the returned rectangle. modelToView can throw BadLocationException, and it returns null while the field has no size yet. In both cases I fall back to the lower-left corner of the field, x 0 and y getHeight(). That needs imports for KeyAdapter, KeyEvent, Rectangle and javax.swing.text.BadLocationException.

In the mouse path the only change is that showPopup calls updateMenuState before popupMenu.show. The trigger check stays exactly as it is, on both press and release. That matters because different platforms report the trigger on different phases.

Two examples. Take an empty hostField that is editable, with plain text on the clipboard. Today a right click shows Paste, Copy and Cut all enabled, and Copy or Cut silently do nothing. Afterwards the same right click shows Paste enabled and Copy and Cut disabled. Now take a field holding "abc" with "b" selected and setEditable(false). Today all three items are enabled, and Cut and Paste cannot change the text. Afterwards only Copy is enabled, because selectionStart 1 differs from selectionEnd 2 but the field is not editable. Pressing Shift+F10 in either field does nothing today. Afterwards it opens the menu under the caret with the same enabled states.

Callers are unaffected. SiteSettingsPanel builds these fields with a string and the settings controller, and the constructor signature stays the same. The resource lookups for the three labels and the action commands are untouched, and so are the action handling, readClipboardText and lostOwnership. The only differences a user sees are greyed-out items and the keyboard shortcut.

A test should pin down the item states for each combination that matters. With no selection, copy and cut are disabled. With a selection on an editable field, all three are enabled when the clipboard has text. With a selection on a non-editable or disabled field, only copy is enabled. With a non-text or inaccessible clipboard, paste is disabled. It should also check that dispatching a VK_CONTEXT_MENU or Shift+F10 key press consumes the event and makes the popup visible, and that plain F10 without Shift does not.

@@ -1,5 +1,6 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -7,12 +8,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 public class ClipboardTextField extends JTextField implements ClipboardOwner {
 
@@ -30,6 +34,7 @@
 		super(defaultText);
 		this.owner = owner;
 		addMouseListener(new ContextMenuListener());
+		addKeyListener(new ContextMenuKeyListener());
 		popupMenu = new JPopupMenu();
 		ActionListener listener = new MenuActionListener();
 		pasteItem = new JMenuItem(this.owner.getResources().getString(strings[3]));
@@ -44,6 +49,27 @@
 		cutItem.setActionCommand(strings[4]);
 		cutItem.addActionListener(listener);
 		popupMenu.add(cutItem);
+	}
+
+	// Enables only the menu items that can act on the field right now.
+	private void updateMenuState() {
+		boolean editable = isEditable() && isEnabled();
+		boolean selected = getSelectionStart() != getSelectionEnd();
+		pasteItem.setEnabled(editable && clipboardHasText());
+		copyItem.setEnabled(selected);
+		cutItem.setEnabled(editable && selected);
+	}
+
+	// Returns true when the system clipboard can be read and offers text.
+	private boolean clipboardHasText() {
+		try {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			Transferable content = clipboard.getContents(null);
+			return content != null && content.isDataFlavorSupported(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	// Returns the clipboard text, or null when it is missing or blank.
@@ -82,7 +108,32 @@
 
 		private void showPopup(MouseEvent event) {
 			if (event.isPopupTrigger()) {
+				updateMenuState();
 				popupMenu.show(event.getComponent(), event.getX(), event.getY());
+			}
+		}
+	}
+
+	private class ContextMenuKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent event) {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && event.isShiftDown())) {
+				event.consume();
+				updateMenuState();
+				// Fall back to the lower left corner when the caret cannot be located.
+				int x = 0;
+				int y = getHeight();
+				try {
+					Rectangle caret = modelToView(getCaretPosition());
+					if (caret != null) {
+						x = caret.x;
+						y = caret.y + caret.height;
+					}
+				} catch (BadLocationException e) {
+					e.printStackTrace();
+				}
+				popupMenu.show(ClipboardTextField.this, x, y);
 			}
 		}
 	}
